The invite and share settings can describe the wrong platform. After the qzone config (platform 6) has been applied, the image URL stays filled in when the config for any other platform is applied later. Those shares then carry a picture that belongs only to qzone, even though the comment says nothing carries over. A platform number outside 0 to 6 is also read from a section that does not exist instead of being ignored. Applying a config should leave exactly that platform's values, including the image. An unknown platform should leave the current settings alone.

Today applyInviteConfig picks a JSON section out of `ret.config` with a switch on the platform number. Platform 0 reads "text", 1 to 3 read "platform", 4 reads "wx", 5 reads "qq" and 6 reads "qzone". After the switch, four fields are reassigned from that section: rewardNum, rewardMoney, content and url. Only the case for 6 also assigns imageUrl, from the "imgurl" entry. Every other case leaves imageUrl as it was.

That is the first problem. The comment below the switch promises that values from an earlier platform do not carry over. For the four fields it reassigns, that holds. For imageUrl it does not. The same manager object is reused for several platforms; the invite popup, for example, applies platform 0 and platform 1 on one instance. So a manager that once applied platform 6 keeps the qzone picture for every platform after it. Take a response whose qzone section has imgurl "pic.png" and a later response for platform 0 with no image at all. Today imageUrl is still "pic.png" after the second call. Anything that shares using imageUrl then attaches a qzone picture to a plain text or platform share.

The second problem is the default branch that isn't there. For a platform value outside 0 to 6, obj stays null, and the four reads run against a null object anyway. At best JsonHelper treats null as missing and returns the fallbacks. In that case a valid config applied earlier is quietly replaced by "10", "100" and two empty strings. At worst the read fails outright. Either way, an unknown platform should not be able to damage the settings, and nothing in the response is meant for it.

I want one place that maps a platform number to its config section name, returning nothing for unknown numbers. applyInviteConfig then looks up that name first. If there is none, it returns before touching any field. Otherwise it reads the section once and assigns all five fields unconditionally. imageUrl comes from "imgurl" when the platform is 6 and is set to the empty string for every other platform. This keeps the section names exactly as the server sends them, so the response format is untouched. It also lets a reader see the platform table in one small switch, separate from the assignments.

I considered a smaller fix: add `imageUrl = ""` before the switch and a default case that returns. That would work too. But it keeps the shape where one case quietly assigns an extra field inside the switch, which is exactly how the stale image crept in. Splitting the mapping from the assignments makes the "every field is reassigned" promise true by construction. Every reassignment then sits in one straight run of lines after the lookup.

Should imageUrl for non-qzone platforms be read from "imgurl" as well, in case the server ever sends one there? I decide against it. The current code only honours the image for platform 6. Reading it elsewhere would be new behaviour nobody asked for, and it might attach images where a share type cannot show them. Clearing it is the narrow, correct change.

The fallbacks stay as they are: "10" for num, "100" for money, "" for content and url, and "" for imgurl. A known platform whose section is missing from the response still resets the fields to those defaults, as it does today. That is intentional, because it stops an earlier platform's values from leaking in. Only truly unknown platform numbers get the new early return. The response's "ret" and "config" objects are no longer read for an unknown platform, which is harmless since nothing used them.

The field comment above the defaults says they hold until applyInviteConfig overwrites them on every call. That becomes slightly wrong, so I update it. It should say the overwrite happens for platforms 0 to 6 only, and that imageUrl is filled only for platform 6 and cleared otherwise. The comments inside applyInviteConfig are rewritten for the same reason. "All four fields" becomes five, and the remark about obj being left null disappears with the null path itself.

Callers keep compiling and behaving the same. GetInviteConfigTask still calls applyInviteConfig with a response and a position. The popup still asks for platforms 0 and 1, whose four text fields come out identical to today. The only visible difference for them is that imageUrl is now guaranteed empty, where before it could hold a leftover value. The mapping helper is private and static, so nothing outside depends on it.

A test should pin down four things. Applying platform 6 with imgurl "pic.png" and then platform 0 leaves imageUrl as "". Applying platform 6 alone sets imageUrl to "pic.png" along with num, money, content and url from the qzone section. Applying platform 7 after a valid platform 0 config leaves rewardNum, rewardMoney, content, url and imageUrl exactly as they were. Platforms 1, 2 and 3 all read the "platform" section.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * These defaults hold until applyInviteConfig overwrites them, which happens on every call for
-	 * the chosen platform.
+	 * a platform from 0 to 6; any other platform leaves them as they are. imageUrl is only filled
+	 * for platform 6 and is cleared for every other known platform.
 	 */
 	public String rewardNum = "10";
 	public String rewardMoney = "100";
@@ -133,38 +134,45 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the config section that holds the settings for the given platform, or
+	 * null for a platform outside 0 to 6.
+	 */
+	private static String configKey(final int platform) {
+		switch (platform) {
+		case 0:
+			return "text";
+		case 1:
+		case 2:
+		case 3:
+			return "platform";
+		case 4:
+			return "wx";
+		case 5:
+			return "qq";
+		case 6:
+			return "qzone";
+		default:
+			return null;
+		}
+	}
+
 	final void applyInviteConfig(final PhpResponse response, final int platform) {
+		final String key = configKey(platform);
+		// An unknown platform has no section to read, so the current settings stay as they are.
+		if (key == null) {
+			return;
+		}
 		final JSONObject retObj = JsonHelper.getObject(response.json, "ret");
 		final JSONObject configObj = JsonHelper.getObject(retObj, "config");
-		JSONObject obj=null;
-		// Platform 6 also sets imageUrl, while the other cases leave it untouched. Any value
-		// outside 0 to 6 leaves obj null before the reads below.
-		switch (platform) {
-		case 0:
-			obj= JsonHelper.getObject(configObj, "text");
-			break;
-		case 1:
-		case 2:	
-		case 3:
-			obj= JsonHelper.getObject(configObj, "platform");
-			break;
-		case 4:
-			obj = JsonHelper.getObject(configObj, "wx");
-			break;
-		case 5:
-			obj = JsonHelper.getObject(configObj, "qq");
-			break;
-		case 6:
-			obj = JsonHelper.getObject(configObj, "qzone");
-			imageUrl = JsonHelper.getString(obj,"imgurl", "");
-			break;
-		}		
-		// All four fields are reassigned on each call, so values taken from an earlier platform do
-		// not carry over.
+		final JSONObject obj = JsonHelper.getObject(configObj, key);
+		// All five fields are reassigned on each call, so values taken from an earlier platform do
+		// not carry over. Only platform 6 has an image; every other platform clears it.
 		rewardNum =JsonHelper.getString(obj, "num", "10");
 		rewardMoney = JsonHelper.getString(obj, "money", "100");
 		content = JsonHelper.getString(obj, "content", "");
 		url = JsonHelper.getString(obj, "url", "");
+		imageUrl = platform == 6 ? JsonHelper.getString(obj, "imgurl", "") : "";
 		
 	}
 
